The futures category table for positions exists only inside one switch statement. It can turn a codeType text into its index, but nothing can turn an index back into a name. There is also no shared way to list the categories or to sort and group positions in category order. Screens that sort or group holdings by category each have to work this out for themselves, and some sort by the raw text instead.

I want one authoritative category table that supports all of these. The current text-to-index results must stay exactly as they are, including the exception thrown for a null codeType.

Today getCodeTypeInt holds the whole category vocabulary for positions as thirteen case labels, from "股指" through "农副". It returns that case's position, 0 through 12, and returns 13 for any other non-null text. The labels exist nowhere else in the bean, so the ordering they define cannot be reached from outside that method. One part of the program, LeaderTodayPositionFragment, sorts positions by subtracting getCodeTypeInt values. Another, MonitorPositionDialogFragment, sorts by getCodeType().compareTo. That compares UTF-16 code units and probably gives a different order from the table, so two screens can list the same holdings in different category orders.

The gap is the inverse direction and everything built on it. A screen that wants section headers per category needs the name for index 4. A screen that wants a fixed set of sections needs to know there are fourteen possible indexes. Neither is available, so each caller would have to copy the thirteen strings or hard-code 13. The table belongs with the field it classifies, and this class already owns that mapping, so it should expose the table rather than let the strings spread.

I am turning the switch into a private static array of the thirteen names, in exactly the case order they have now. An index is then simply a position in that array. On top of the array I am adding a fallback constant equal to the array length, a count of possible results that is one more than that, and a read-only list view of the names. The fallback is still 13, since there are thirteen names. Deriving it from the length means a future category appended to the end moves the fallback with it instead of colliding with it.

I considered keeping the switch and adding a second switch for the reverse direction. Two hand-kept copies of the same thirteen strings are exactly the duplication I want to remove, so I rejected that.

getCodeTypeInt now delegates to a static codeTypeToInt that loops over the array and compares with codeType.equals(name). Calling equals on codeType rather than on the table entry is deliberate. The old switch on a String called codeType's hashCode first and threw NullPointerException for null. A name.equals(codeType) loop would quietly return the fallback for null instead. With codeType as the receiver, a null throws on the first pass of the loop, so the no-argument constructor's null and a null read back from a parcel behave as before. The switch compared by hash and then by equals, and a plain equals comparison gives identical results for every non-null string.

Two examples show the results stay the same. For "贵金属" the old switch hits the third case and returns 2. The new loop finds it at array position 2 and returns 2. For "金属", or for "贵金属 " with a trailing space, no case matches and the old code returns 13. The new loop runs past all thirteen entries and returns the fallback, which is also 13. LeaderTodayPositionFragment's subtraction keeps producing the same signs, because the values are still confined to 0..13.

The reverse lookup, codeTypeName, returns the array entry for 0 through 12 and null for anything else. That includes the fallback index 13 and negative numbers. Returning null for the fallback is intentional. Index 13 stands for every unrecognised text at once, so no single name is correct for it. Inventing a label like "other" would put display wording into a model bean. A caller that wants a section title for the last bucket can choose its own. So codeTypeName(2) gives "贵金属", and codeTypeName(13) and codeTypeName(-1) both give null.

I also add an instance check, isKnownCodeType. It is true only when codeType is non-null and maps to a listed category. It tests for null before calling codeTypeToInt, so it never throws, and a bean with null codeType simply counts as unknown. This gives screens a way to ask the question without risking the exception that getCodeTypeInt keeps.

For ordering, a static comparator compares getCodeTypeInt values with Integer.compare. It puts listed categories in table order and the fallback last. Positions in the same category compare equal, so a stable sort leaves them in their input order. I am not adding a secondary key such as code or codeName. That would also need null handling for those strings, and it would give the comparator an opinion no current caller has expressed. The comparator throws for a null codeType because getCodeTypeInt does. I am deliberately not switching either sorting caller over. Both keep compiling and behave exactly as now, and adopting the shared order in MonitorPositionDialogFragment is a separate decision because it would visibly reorder that dialog.

Grouping is the natural companion. groupByCodeType returns one list per possible index, fourteen in all. Bucket i holds the positions whose getCodeTypeInt is i, and the last bucket holds the unrecognised ones. Each bucket keeps input order, and empty categories produce empty lists rather than missing entries, so a caller can index by category without bounds checks. It does not modify the input list. A null element, or an element with null codeType, throws NullPointerException, which matches the rest of this mapping. I use explicit type arguments on the ArrayList constructors to match the style of the anonymous Creator already in the class.

New imports cover ArrayList, Arrays, Collections, Comparator and List; all of them come from java.util. Nothing here touches the parcel. writeToParcel and the Parcel constructor still carry the same fifty values in the same order. The new members are all static or derived from codeType, so there is no new state to parcel, and the parcel format on both sides of an IPC call is unchanged. Declaring the array before the constants that use its length keeps static initialisation in the right order. CREATOR stays a public static final field with its current name.

Some comments have to follow the change. The file header says getCodeTypeInt turns codeType into a small integer; that is still true, but it should mention the shared table. The codeType field note refers to "its listed category names" and "the fallback value", which now have concrete homes. The getCodeTypeInt Javadoc and the inline note about the String switch describe a switch that no longer exists, so I am rewriting them to describe the table lookup while keeping the same promises about null and the 0..13 range.

A test should pin down several things. Every one of the thirteen names must map to its old index, so a table that gets reordered fails loudly. Text not in the table, including near misses with spaces, must map to 13. A null codeType must still throw from getCodeTypeInt, and isKnownCodeType must return false for it without throwing. codeTypeName must invert codeTypeToInt for 0 through 12 and return null for 13 and -1. For groupByCodeType, fourteen buckets should come back for an empty input. For a mixed input, each bean should land in its bucket with the relative order within each bucket preserved. A stable sort with the comparator should put a "农副" position before an unrecognised one and after a "股指" one.

@@ -3,7 +3,9 @@
  * volumes) and moves it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor carry the fields in one fixed sequence, so the reader must mirror the writer entry
  * for entry. Besides plain accessors, isNoPosition judges emptiness from four quantities, and
- * getCodeTypeInt turns the codeType text into a small integer. isSelected and isOpen live only in
+ * getCodeTypeInt turns the codeType text into a small integer through one shared category table,
+ * which also maps indexes back to names and orders and groups positions by category. isSelected
+ * and isOpen live only in
  * memory: toString shows them, but they are not parceled, so a copy rebuilt from a Parcel has both
  * false.
  */
@@ -11,12 +13,46 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mutable, and no setter validates its input. equals and hashCode are inherited from Object, so
  * two beans with identical field values still count as different keys in a set or map.
  */
 public class TbQuantPositionBean implements Parcelable {
+
+    /**
+     * The futures categories that codeType is matched against, in display order. The position of a
+     * name in this table is the value getCodeTypeInt returns for it; the order must not change,
+     * because callers sort by that value.
+     */
+    private static final String[] CODE_TYPE_NAMES = {
+            "股指", "国债", "贵金属", "有色金属", "黑色金属", "煤炭", "轻工",
+            "能源", "化工", "谷物", "油脂油料", "软商品", "农副"
+    };
+
+    /**
+     * The index given to any non-null codeType that is not in the table: one past the last listed
+     * category, so 13.
+     */
+    public static final int CODE_TYPE_OTHER = CODE_TYPE_NAMES.length;
+
+    /**
+     * Number of distinct values getCodeTypeInt can return, the listed categories plus the fallback.
+     */
+    public static final int CODE_TYPE_COUNT = CODE_TYPE_OTHER + 1;
+
+    /**
+     * Read-only view of the listed category names in index order. It holds no name for
+     * CODE_TYPE_OTHER.
+     */
+    public static final List<String> CODE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(CODE_TYPE_NAMES));
 
     private String userCode;
     private int index;
@@ -47,8 +83,8 @@
     private int shortAvailableQuantity;
     private String aimType;
     /**
-     * Free text that getCodeTypeInt matches exactly against its listed category names, so a
-     * spelling that differs even by a space maps to the fallback value.
+     * Free text that getCodeTypeInt matches exactly against the names in CODE_TYPE_NAMES, so a
+     * spelling that differs even by a space maps to CODE_TYPE_OTHER.
      */
     private String codeType;
     private String codeName;
@@ -392,47 +428,49 @@
     }
 
     /**
-     * Matches codeType against thirteen category names in case order and returns their index, 0
-     * through 12. Any other non-null text falls through to 13. Example: "国债" returns 1 and "农副"
-     * returns 12, so the results always lie in the contiguous range 0..13.
+     * Matches codeType against the thirteen names of CODE_TYPE_NAMES and returns the position of
+     * the match, 0 through 12. Any other non-null text falls through to CODE_TYPE_OTHER, 13.
+     * Example: "国债" returns 1 and "农副" returns 12, so the results always lie in the contiguous
+     * range 0..13.
      */
     public int getCodeTypeInt() {
-        // A switch on a String calls the value's hashCode first, so a null codeType throws
-        // NullPointerException instead of reaching default. That includes the null left by the
-        // no-argument constructor or read back from a parcel.
-        switch (codeType) {
-            case "股指":
-                return 0;
-            case "国债":
-                return 1;
-            case "贵金属":
-                return 2;
-            case "有色金属":
-                return 3;
-            case "黑色金属":
-                return 4;
-            case "煤炭":
-                return 5;
-            case "轻工":
-                return 6;
-            case "能源":
-                return 7;
-            case "化工":
-                return 8;
-            case "谷物":
-                return 9;
-            case "油脂油料":
-                return 10;
-            case "软商品":
-                return 11;
-            case "农副":
-                return 12;
-            default:
-                break;
+        // A null codeType throws NullPointerException instead of reaching the fallback. That
+        // includes the null left by the no-argument constructor or read back from a parcel.
+        return codeTypeToInt(codeType);
+    }
+
+    /**
+     * The category index for any codeType text, by the same exact match getCodeTypeInt uses.
+     * Unknown non-null text gives CODE_TYPE_OTHER; null throws NullPointerException.
+     */
+    public static int codeTypeToInt(String codeType) {
+        for (int i = 0; i < CODE_TYPE_NAMES.length; i++) {
+            // codeType is the receiver, so a null value throws here on the first pass.
+            if (codeType.equals(CODE_TYPE_NAMES[i])) {
+                return i;
+            }
         }
-        // Reached only through the default branch, because every case returns directly. 13 sits
-        // right after the highest listed index.
-        return 13;
+        return CODE_TYPE_OTHER;
+    }
+
+    /**
+     * The category name stored at the given index, the inverse of codeTypeToInt for 0 through 12.
+     * CODE_TYPE_OTHER and every other index outside the table return null, since the fallback
+     * stands for many different texts and has no single name.
+     */
+    public static String codeTypeName(int index) {
+        if (index < 0 || index >= CODE_TYPE_NAMES.length) {
+            return null;
+        }
+        return CODE_TYPE_NAMES[index];
+    }
+
+    /**
+     * True when codeType is one of the listed categories. Unlike getCodeTypeInt this does not
+     * throw on null; a null codeType simply counts as unknown.
+     */
+    public boolean isKnownCodeType() {
+        return codeType != null && codeTypeToInt(codeType) != CODE_TYPE_OTHER;
     }
 
     public String getCodeName() {
@@ -788,6 +826,19 @@
     }
 
     /**
+     * Orders positions by getCodeTypeInt, so listed categories come in table order and the
+     * fallback category last. Positions of the same category compare equal, which keeps a stable
+     * sort's input order among them. A position with a null codeType makes compare throw
+     * NullPointerException.
+     */
+    public static final Comparator<TbQuantPositionBean> CODE_TYPE_ORDER = new Comparator<TbQuantPositionBean>() {
+        @Override
+        public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
+            return Integer.compare(o1.getCodeTypeInt(), o2.getCodeTypeInt());
+        }
+    };
+
+    /**
      * Android looks up this public static final CREATOR field by name when unparceling the type,
      * so its name and modifiers must stay as they are.
      */
@@ -804,4 +855,21 @@
             return new TbQuantPositionBean[size];
         }
     };
+
+    /**
+     * Splits positions into CODE_TYPE_COUNT lists, one per category index, so bucket i holds the
+     * positions whose getCodeTypeInt is i and the last bucket holds CODE_TYPE_OTHER. Buckets keep
+     * the input order, and empty categories give empty lists. The input list is not changed; a null
+     * element or a null codeType throws NullPointerException.
+     */
+    public static List<List<TbQuantPositionBean>> groupByCodeType(List<TbQuantPositionBean> positions) {
+        List<List<TbQuantPositionBean>> groups = new ArrayList<List<TbQuantPositionBean>>(CODE_TYPE_COUNT);
+        for (int i = 0; i < CODE_TYPE_COUNT; i++) {
+            groups.add(new ArrayList<TbQuantPositionBean>());
+        }
+        for (TbQuantPositionBean position : positions) {
+            groups.get(position.getCodeTypeInt()).add(position);
+        }
+        return groups;
+    }
 }
